The avatar always slides toward the left edge as the app bar collapses. In right-to-left layouts the toolbar content sits on the right, so the collapsed avatar lands on the wrong side. It should settle at the mirrored position when the layout direction is RTL.

Right now `onDependentViewChanged` turns the app bar's Y offset into a collapse fraction. It sets the child's X with `easedLerp(startX, endX - avatarSize * (1 - scale), percentage)`. `endX` is a fixed distance from the left edge, and the coordinate is used as is, whatever the CoordinatorLayout's layout direction. In an RTL layout the toolbar title and navigation are mirrored, but the avatar still moves to the left. That is the one part of this behavior that ignores direction.

I want to keep the easing and the offset maths exactly as they are and mirror only the final X when the parent is RTL. I could instead branch inside `initOffsets` and compute a separate right-side `endX`. That would not be enough on its own, though, because the `- avatarSize * (1 - scale)` correction compensates for scaling around the view's centre, and its sign would also need flipping. Reflecting the whole computed X about the parent is simpler and keeps every current correction valid. The reflection is `parent.getWidth() - x - child.getWidth()`. Scaling uses the default centre pivot, so reflecting the unscaled box also reflects the visual box.

Take a 1080px-wide parent, a 300px child (100dp at 3x density) and a fully collapsed bar, where scale is 0.36. In LTR, X is 174 - 150 * 0.64 = 78px, so the visual left edge is 78 + 96 = 174px, which is 58dp. In RTL it becomes 1080 - 78 - 300 = 702px, and the visual right edge is 702 + 96 + 108 = 906px. That is 174px from the right edge, an exact mirror. When the bar is expanded, X is `startX` = 390px, which centres the view, and the mirror gives 1080 - 390 - 300 = 390px again. So the expanded position does not move, and LTR output is unchanged throughout.

Y is not affected by direction, so it stays as it is. A test should pin three things: identical X values in LTR, mirrored X in RTL at a few fractions, and the expanded position matching in both directions.

@@ -76,7 +76,8 @@
         child.setScaleY(scale);
         // Subtracts the size lost to scaling from the target; at scale 0.36 the 50dp avatar's end
         // position shifts 32dp.
-        child.setX(easedLerp(startX, endX - avatarSize * (1 - scale), percentage));
+        float x = easedLerp(startX, endX - avatarSize * (1 - scale), percentage);
+        child.setX(mirrorForLayoutDirection(parent, child, x));
         child.setY(easedLerp(startY, endY - avatarSize * (1 - scale), percentage));
 
         return super.onDependentViewChanged(parent, child, dependency);
@@ -91,4 +92,16 @@
         return (start - end) * remaining * remaining + end;
     }
 
+    /**
+     * Reflects a left-based X across the parent in RTL layouts so the avatar collapses toward the
+     * right edge; with a 1080px parent and a 300px child, 78px becomes 702px. Scaling pivots on
+     * the centre, so the scaled avatar is mirrored as well.
+     */
+    private float mirrorForLayoutDirection(CoordinatorLayout parent, View child, float x) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return x;
+        }
+        return parent.getWidth() - x - child.getWidth();
+    }
+
 }
